The user management screen can only add and delete mobile users. To change a user's password, reference code or authority, the operator has to delete the row and type the user in again. That loses the original LOGICALREF and invites typos. The operator needs to pick an existing user from the list and see its current values in the form. Saving should then change that row in place instead of inserting a new one. The operator also needs a way to back out of editing without saving. Long-pressing a row must still open only the delete confirmation.

Today the screen supports only two write paths. The save button's listener validates the form, copies the values into user, password, referans and authority, and always starts kullanici_ekle, which sends an INSERT into ANDROID_USER. Each row in the list has one gesture, a long press. That gesture stores the row's LOGICALREF in logicalref and opens the delete dialog. A plain tap on a row does nothing, and no code path ever sends an UPDATE. Correcting a user's password or authority means deleting and re-adding. That gives the user a new LOGICALREF and makes the operator retype the name, both passwords and the reference.

The screen already has everything an edit needs. The list rows carry LOGICALREF, NAME, PASSWORD, REFERANS and AUTHORITY. The form has fields for all of them except LOGICALREF. The validation in onClick applies equally to an update. So I want a small edit mode layered on the existing form rather than a separate dialog. A dialog would duplicate the name and password fields, the spinner and the radio buttons, and it would need its own copy of the password-match and reference checks. Reusing the form keeps one set of rules.

Edit mode is one piece of state: the LOGICALREF of the row being edited, kept in a new activity field that is null while adding. In onClick, after all the existing checks have passed and the values have been copied, I branch. With an edited row the new update task runs; otherwise kullanici_ekle runs exactly as before. The validation messages, their order and the clearing of mismatched passwords are untouched.

Entering edit mode happens through a short tap on a row. The adapter's getView already builds a per-row long-press listener that captures position. I add a click listener beside it that calls a new activity method with that position. The method fills the name and both password fields from the row. Both get the stored password, so the match check passes unless the operator changes one of them. It moves the spinner to the userref entry whose usercode equals the row's REFERANS. It checks suser when AUTHORITY is "1" and nuser when it is "0". It records the row's LOGICALREF and relabels the save button.

The spinner lookup needs care. userref and the spinner entries are built in the same loop, so index i in userref is spinner position i. A linear search over userref for a matching usercode gives the position to select. REFERANS was itself written from a trimmed usercode, so an exact comparison should normally work. I still trim the stored value in case the column pads it. When no entry matches, for example because the reference code no longer appears in the card table, I leave the spinner where it is. The operator can then pick a reference, and the existing bounds check in onClick still guards an empty spinner.

For authority, I set both radios explicitly with setChecked of a comparison. If the two radios are in a group this simply switches the selection. If they are not, it still leaves exactly the right one checked. A row whose AUTHORITY is neither "0" nor "1" ends up with neither checked, and onClick then stops with the existing "Yetki Seçiniz" message. That is the right outcome for data the list itself cannot label.

Leaving edit mode is the other half. The save button's label comes from the layout and I do not want to hardcode it, so onCreate now reads it once into a field. A small method clears the edited LOGICALREF and puts that label back. I call it in three situations. The first is in userlist's onPostExecute, right after the form fields are cleared, because every add, update and delete ends by running userlist. The second is when the operator taps the row that is already being edited, which I treat as cancel and which also clears the form. The third follows from the first: deleting the row that is open for editing reloads the list and so drops edit mode, so a stale LOGICALREF cannot be used for an UPDATE against a row that no longer exists. The reset sits before the JSON parsing, so it happens even when the reload reply cannot be parsed.

The long-press listener returns false today, and the adapter's comment says so. With no click listener that made no difference. Once a click listener exists, an unconsumed long press lets the view perform a click on release. Long-pressing to delete would then also load that row into the form and switch to edit mode behind the delete dialog. So the long-press handler now returns true, and I rewrite its comment to explain why. I also mend the comment above the authority text. It says the empty catch skips the long-press listener when AUTHORITY is unexpected, and now it skips the tap listener too.

The update task follows the shape of kullanici_ekle deliberately. It has the same ProgressDialog handling, the same POST of a single sql form field to table.asp on server, the same ISO-8859-9 read into sonuc, and the same finally block that closes the stream and shuts down the client. The statement is an UPDATE of [dbo].[ANDROID_USER] that sets NAME, PASSWORD, REFERANS and AUTHORITY. It doubles single quotes exactly as the INSERT does, and targets WHERE LOGICALREF equal to the recorded value. On completion it shows a "Kullanıcı Güncellenemedi" toast when sonuc is null, mirroring the add task's failure toast, and then reloads the list.

One timing detail matters. kullanici_ekle reads the activity fields on its background thread, and so will the update task for the form values. The edited LOGICALREF, however, is copied into a task field when the task object is constructed, which happens on the UI thread inside onClick. A list reload that finishes while the update is in flight therefore cannot null it out from under the background thread. Without the copy, the SQL string could end up with LOGICALREF=null.

Here is a worked example. Take a listed row with LOGICALREF 7, NAME ali, PASSWORD 123, REFERANS 05 and AUTHORITY 0, where userref holds usercode 05 at index 2. Today, tapping it does nothing. Changing the password means deleting row 7 and inserting a new row that gets some other LOGICALREF. With the new behaviour, a tap fills the name with ali and both passwords with 123, selects spinner position 2, checks nuser, records 7 and shows "Güncelle" on the button. If the operator types 456 twice, picks suser and saves, the server receives an UPDATE that sets NAME 'ali', PASSWORD '456', REFERANS '05' and AUTHORITY '1' where LOGICALREF=7. The list then reloads and the button returns to its original label.

The second example is a long press on the same row. Today it stores logicalref 7 and opens the delete dialog, and the false return has no further effect. With the change it does the same, but because the press is consumed, the form is not filled and edit mode does not start. Tapping row 7 a second time while editing it clears the three text fields and restores the label without sending anything.

Several other comments need to match the new behaviour. The file's header now mentions editing and the fact that every reload leaves edit mode. The comment on the form value fields now names the update task as a reader. The new fields carry comments in the same style as their neighbours. The activity's existing callers only start it with an intent, and no public names change, so they keep working.

A test should pin down four things. Tapping a row populates the form and relabels the button. Saving in edit mode posts an UPDATE with the tapped row's LOGICALREF and not an INSERT. A long press opens the delete dialog without entering edit mode. A list reload, whether after add, update or delete, restores the original button label, so the next save inserts again.

@@ -1,11 +1,13 @@
 /*
  * Manages the mobile user accounts kept in an ANDROID_USER table on a remote server, letting the
- * screen list, add and delete them. Each server call is an AsyncTask that POSTs a SQL string as
- * the form field sql to table.asp on the host held in server, and reads the reply as ISO-8859-9
+ * screen list, add, edit and delete them. Each server call is an AsyncTask that POSTs a SQL string
+ * as the form field sql to table.asp on the host held in server, and reads the reply as ISO-8859-9
  * text that the UI thread parses as a JSON array. On start, kullanicireferans loads the reference
- * codes into the spinner and then chains userlist, which fills the ListView. Adding and deleting
- * both end by running userlist again. The tasks share the activity's fields: the intent extras,
- * the userref and userlist rows, the form values and logicalref.
+ * codes into the spinner and then chains userlist, which fills the ListView. A tap on a row copies
+ * it into the form and turns the save button into an update of that row. Adding, updating and
+ * deleting all end by running userlist again, which also leaves edit mode. The tasks share the
+ * activity's fields: the intent extras, the userref and userlist rows, the form values,
+ * logicalref and the edited row's LOGICALREF.
  */
 package com.example.card;
 
@@ -68,10 +70,19 @@
 	private ListView user_listview;
 	private user_list item;
 	/**
-	 * Form values copied in onClick and read by kullanici_ekle on its background thread; authority
-	 * is only ever set to "1" or "0".
+	 * Form values copied in onClick and read by kullanici_ekle or kullanici_guncelle on its
+	 * background thread; authority is only ever set to "1" or "0".
 	 */
 	String user,password,referans,authority;
+	/**
+	 * LOGICALREF of the row loaded into the form by a tap, or null while the form adds a new user;
+	 * onClick runs an update instead of an insert while it is set.
+	 */
+	String duzenlenen;
+	/**
+	 * The save button's label from the layout, put back whenever edit mode ends.
+	 */
+	String kaydet_yazi;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +90,8 @@
 
 		//BUTON 
 		Button kaydet=(Button)findViewById(R.id.tarih_);
+		// Remembered so leaving edit mode can restore the label that "Güncelle" replaces.
+		kaydet_yazi=kaydet.getText().toString();
 		//TV
 		final EditText kullaniciadi_tv=(EditText)findViewById(R.id.user_tv);
 		final EditText pas1=(EditText)findViewById(R.id.pas_et);
@@ -128,7 +141,13 @@
 		            	 return;
 		             }
 		           
-		             new kullanici_ekle().execute();
+		             // While a row is being edited the same values update that row; otherwise a
+		             // new row is inserted.
+		             if(duzenlenen!=null){
+		            	 new kullanici_guncelle().execute();
+		             }else{
+		            	 new kullanici_ekle().execute();
+		             }
 		         }else{
 		        	 Toast.makeText(getApplicationContext(),"Parola Doğrulama Başarısız...  ", Toast.LENGTH_LONG).show();
 		        	 // On a mismatch both password fields are cleared so they must be typed again,
@@ -180,6 +199,52 @@
 		});
 		sil_dialog.show();	
 	}
+	//KAYIT DUZENLEME
+	// Copies the tapped row into the form and makes the save button update that row instead of
+	// inserting a new one. Tapping the row already being edited leaves edit mode.
+	public void duzenle(final int position){
+		HashMap<String,Object> satir=userlist.get(position);
+		EditText k=(EditText)findViewById(R.id.user_tv);
+		EditText p1=(EditText)findViewById(R.id.pas_et);
+		EditText p2=(EditText)findViewById(R.id.pas_re_et);
+		if(duzenlenen!=null&&duzenlenen.equals(satir.get("LOGICALREF").toString())){
+			k.setText("");
+			p1.setText("");
+			p2.setText("");
+			duzenlemeyi_bitir();
+			return;
+		}
+		Spinner ref=(Spinner)findViewById(R.id.depo_sp);
+		RadioButton nuser=(RadioButton)findViewById(R.id.urun_ekle_barcode_radio);
+		RadioButton suser=(RadioButton)findViewById(R.id.urun_ekle_sirano_radio);
+		Button kaydet=(Button)findViewById(R.id.tarih_);
+		// Both password fields get the stored password, so saving without touching them passes
+		// the match check in onClick.
+		k.setText(satir.get("NAME").toString());
+		p1.setText(satir.get("PASSWORD").toString());
+		p2.setText(satir.get("PASSWORD").toString());
+		// userref index i is spinner position i, so the entry whose usercode equals the row's
+		// REFERANS gives the position to select; when none matches the selection is kept.
+		String referans_=satir.get("REFERANS").toString().trim();
+		for (int i = 0; i < userref.size(); i++) {
+			if(userref.get(i).get("usercode").toString().equals(referans_)){
+				ref.setSelection(i);
+				break;
+			}
+		}
+		// With an AUTHORITY other than 0 or 1 neither radio is checked and onClick asks for one.
+		String yetki_=satir.get("AUTHORITY").toString();
+		suser.setChecked(yetki_.equals("1"));
+		nuser.setChecked(yetki_.equals("0"));
+		duzenlenen=satir.get("LOGICALREF").toString();
+		kaydet.setText("Güncelle");
+	}
+	// Leaves edit mode: forgets the edited row and gives the save button its original label.
+	public void duzenlemeyi_bitir(){
+		duzenlenen=null;
+		Button kaydet=(Button)findViewById(R.id.tarih_);
+		kaydet.setText(kaydet_yazi);
+	}
 	//KULLANICI REFERANSLARINI ÇEK
 	public class kullanicireferans extends AsyncTask<Void, Void, Void>{
 		/**
@@ -311,7 +376,7 @@
 				
 					// With any AUTHORITY other than 0 or 1, yetkistring stays null, the setText
 					// below throws, and the empty catch returns the row without updating its
-					// authority text or long-press listener.
+					// authority text or its tap and long-press listeners.
 					if(userlist.get(position).get("AUTHORITY").toString().equals("0")){
 						 yetkistring ="KULLANICI";
 					}else if(userlist.get(position).get("AUTHORITY").toString().equals("1")) {
@@ -321,6 +386,14 @@
 					yetki.setText(yetkistring.toString());
 				
 	
+					//TIKLA DUZENLE
+					// A short tap loads this row into the form for editing.
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							duzenle(position);
+						}
+					});
 					//TIKLA TUT YAP 
 					convertView.setOnLongClickListener(new View.OnLongClickListener() {
 						@Override
@@ -329,8 +402,9 @@
 							// LOGICALREF for kullanici_sil before opening the confirmation.
 							logicalref=userlist.get(position).get("LOGICALREF").toString();
 							dialog(position);
-							// Returning false leaves the long press unconsumed.
-							return false;
+							// Returning true consumes the long press, so releasing it does not
+							// also fire the tap listener and load the row for editing.
+							return true;
 						}
 					});
 			}catch(Exception e){
@@ -352,6 +426,9 @@
 				k.setText("");
 				p1.setText("");
 				p2.setText("");
+				// Every add, update and delete ends here, so edit mode ends with it; this runs
+				// before parsing, so it happens even if the reply cannot be parsed.
+				duzenlemeyi_bitir();
 				
 				// getString throws if a row lacks any of the five columns, which stops the loop
 				// and skips binding the new adapter.
@@ -422,6 +499,70 @@
 			return null;		
 		}
 	}
+	//KULLANICI GUNCELLE
+	public class kullanici_guncelle extends AsyncTask<Void, Void, Void>{
+		private ProgressDialog dialog=new ProgressDialog(kullaniciekle.this);
+		// The edited row's LOGICALREF is taken when the task is created on the UI thread, so a
+		// list reload that leaves edit mode meanwhile cannot change which row is updated.
+		String guncellenen=duzenlenen;
+		String sonuc;
+		@Override
+		protected void onPostExecute(Void result){
+			try{
+				// As with adding, sonuc is null only when the request or reading the reply failed;
+				// the list is refreshed in both cases, which also leaves edit mode.
+				if(sonuc==null){
+					Toast.makeText(getApplicationContext(),"Kullanıcı Güncellenemedi...  ", Toast.LENGTH_LONG).show();
+				}
+				//KULLANICILA LİSTESİNİ YENİLE
+				new userlist().execute();
+			}catch(Exception e){
+				Log.e("Hata-2 Cari Card",e.toString());
+			}
+			 this.dialog.dismiss();
+			super.onPostExecute(result);
+		}
+		@Override	
+		protected void onPreExecute(){
+			this.dialog.setMessage("Veriler Alınıyor...");
+			this.dialog.show();
+			super.onPreExecute();
+		}
+		@Override
+		protected Void doInBackground(Void... params){
+			InputStream isr=null;
+			HttpClient client=new DefaultHttpClient();
+			try{
+			// single quotes are doubled so the values stay inside their SQL literals
+			String sqlstr="UPDATE [dbo].[ANDROID_USER] SET [NAME]='"+user.toString().replace("'","''")+"' ,[PASSWORD]='"+password.toString().replace("'","''")+"' ,[REFERANS]='"+referans.toString().replace("'","''")+"' ,[AUTHORITY]='"+authority.toString()+"' WHERE LOGICALREF="+guncellenen.toString();
+			HttpPost htpost=new HttpPost("http://"+server.toString()+"/table.asp");
+			List<NameValuePair>parametrelerim=new ArrayList<NameValuePair>(2);
+			parametrelerim.add(new BasicNameValuePair("sql",sqlstr.toString()));
+			htpost.setEntity(new UrlEncodedFormEntity(parametrelerim,"UTF8"));
+			HttpResponse rsp=client.execute(htpost);
+		    HttpEntity ent=rsp.getEntity();
+		    isr=ent.getContent();
+			}catch(Exception e){
+				Log.e("Hata-1 Cari Card",e.toString());
+			}		
+			try{
+		        BufferedReader reader=new BufferedReader(new InputStreamReader(isr,"iso-8859-9"),8);
+		    	StringBuilder sb=new StringBuilder();
+		    	String satir=null;
+		    	while((satir=reader.readLine())!=null){ 
+		    		sb.append(satir+"\n"); 
+		    		}				    	
+		    	isr.close();
+		    	sonuc=sb.toString();	   	
+			}catch(Exception e){
+				Log.e("Hata",e.toString());
+			}finally{
+				try{ if(isr!=null) isr.close(); }catch(Exception e){}
+				client.getConnectionManager().shutdown();
+			}		
+			return null;		
+		}
+	}
 	//KULLANICI SIL
 	public class kullanici_sil extends AsyncTask<Void, Void, Void>{
 		private ProgressDialog dialog=new ProgressDialog(kullaniciekle.this);
